When a job passed to `atFrameEnd` throws, for example a failed assertion run on the draw thread, the caller gets a wrapping `ExecutionException` instead of the job's own exception. Failures should surface exactly as the job threw them, so tests report the real cause.

`atFrameEnd` wraps the job in a `FutureTask`, queues it for `unlockCanvasAndPost`, and then waits on `task.get(500, TimeUnit.MILLISECONDS)`. When no frame ends in time, it falls back to `task.run()` and `task.get()`. In both paths, anything the job throws is captured by the `FutureTask` and rethrown by `get` as an `ExecutionException` with the job's exception as its cause. The method declares `throws Exception`, so this compiles without complaint. The effect is that a caller sees the wrapper instead of the real failure.

In the tests, jobs inspect game state under the draw loop's lock, through calls like `assertTrue(host.atFrameEnd(...))` and `waitFor(() -> host.atFrameEnd(...))`. Suppose such a job fails with an `AssertionError` or an `IllegalStateException`. Today the test fails with `java.util.concurrent.ExecutionException: java.lang.AssertionError ...`. With the fix, it fails with the `AssertionError` itself, just as if the check had run on the test thread. The job's own stack trace stays attached either way.

I could unwrap at each call site, but both `get` paths inside the method share the same problem. So I wrap the whole waiting loop in one try, and catch `ExecutionException` outside the loop:
- If the cause is an `Exception` or an `Error`, I rethrow the cause.
- Otherwise I rethrow the wrapper unchanged, although a `Callable` cannot really produce anything else.

Placing the catch outside the loop matters. The fallback `task.get()` runs inside the inner `catch (TimeoutException e)` block, so a catch placed beside that one would not see the `ExecutionException` from that path. With the outer catch, the job's exception from either `get` is rethrown to the caller.

Nothing else changes:
- Jobs still run at the frame end, or here when the loop is stopped or 10 s pass.
- A normal result is still returned directly.
- `frame()` still goes through the same method.

The only caller-visible difference is the exception type on failure, which is the point. This needs the `java.util.concurrent.ExecutionException` import, and the doc comment should say that the job's exception comes through as thrown. A test should have a job throw an `IllegalStateException`, both with the loop running and after `destroy()`, and expect that exact type from `atFrameEnd`.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -85,20 +86,32 @@
 
 	/**
 	 * Runs the job on the draw thread at the end of the next complete frame, while the loop holds
-	 * its lock; when the loop does not run (or no frame ends for 10 s), runs it here.
+	 * its lock; when the loop does not run (or no frame ends for 10 s), runs it here. What the job
+	 * throws is thrown here as it is.
 	 */
 	public <T> T atFrameEnd(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		jobs.add(task);
-		for (long end = System.currentTimeMillis() + 10000;;) {
-			try {
-				return task.get(500, TimeUnit.MILLISECONDS);
-			} catch (TimeoutException e) {
-				if ((!view.getThread().running || System.currentTimeMillis() > end) && jobs.remove(task)) {
-					task.run();
-					return task.get();
+		try {
+			for (long end = System.currentTimeMillis() + 10000;;) {
+				try {
+					return task.get(500, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if ((!view.getThread().running || System.currentTimeMillis() > end) && jobs.remove(task)) {
+						task.run();
+						return task.get();
+					}
 				}
 			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
